Sprite name classification matches a few very short keywords anywhere in the lowercased name, so they also fire inside unrelated words. "rug" hits any name containing "drug", "rock" hits "crockery" or "frock", and "road" hits "broad" or "abroad". Such sprites get CARPET, STONE or CONCRETE and then drive the wrong hole shape, debris colour and ballistic material. These short keywords should only count when they begin a segment of the sprite name, which is the start of the name or right after an underscore, digit or other non-letter. Longer and already-anchored rules should keep behaving exactly as today.

fromSpriteName lowercases the sprite name with Locale.ROOT and runs an ordered chain of contains checks, and the first match wins. That is reasonable for long, distinctive words like "sidewalk", "chainlink" or "appliances", which are very unlikely to turn up by accident inside other words. The chain also uses a few three- and four-letter keywords, though, and for those a bare substring test is too loose. "rug" occurs inside "drug", "shrug" and "frugal". "rock" occurs inside "crockery", "brock" and "frock". "road" occurs inside "broad" and "abroad". Whatever material those keywords select gets applied to sprites that have nothing to do with it.

Take a name like "location_shop_drugstore_01_5". Today none of the rules before the carpet rule match: there is no snow, no tilesand, no sand, beach or gravel. Then s.contains("rug") is true, so the result is CARPET. With the new matching, the "rug" inside "drugstore" follows the letter 'd', so it does not count. Nothing later in the chain matches either, so the result is -1. A furniture hit then falls back to WOOD in resolve instead of spraying carpet fibres. A name such as "kitchen_crockery_01" reaches the stone rule today and gives STONE. Under the new rule the "rock" follows a 'c', so it no longer counts, and the name gives -1.

This matters past the cosmetic level. The id feeds family(), which picks the hole shader grammar. It also picks the debris colour in the effects code. The ballistics code turns NAMES[mat] into a MaterialType by name. So a wrong CARPET or STONE changes how the hit is drawn and probably how the projectile is treated.

Vanilla sprite names are underscore-separated segments such as "floors_interior_carpet_01" or "walls_exterior_house_01". So the right unit is "the keyword starts a segment": it sits at the very start of the name, or right after a character that is not a letter. I deliberately do not require the keyword to end at a boundary too. Plurals and compounds such as "floors_rugs_01", "rocks_01" or "roads_01" have to keep working. Only the leading edge is what separates a real keyword from a fragment of a longer word.

The tree rule already approximates this by hand for "log", with s.startsWith("log") || s.contains("_log"). Those two tests are exactly the segment-start check for the cases where "log" is at index 0 or after '_'. I am folding them into the same helper so all short keywords follow one rule. The only widening is that "log" after a digit or some other non-letter now also counts, which fits the intent of that rule. A name like "_logo" still matches as before, because a segment-start test cannot tell a logo from a log. I am not claiming to fix that.

The helper lives next to fromSpriteName as a private static method. It scans every occurrence with indexOf, not just the first one. That way "drug_rugs" still finds the second, valid "rug" after '_'. Character.isLetter decides what counts as a boundary, so digits, underscores and dashes all separate segments. Because the input is already lowercased, case plays no role. No new import is needed.

I considered a full tokenizer that splits on '_' and compares whole tokens. It would break the plural and compound matches above, and it would also change every long keyword rule that relies on plain containment. I also considered adding negative exceptions such as "not drug". That only patches the examples I can think of and leaves the next collision in place. Restricting the change to the short keywords keeps every other rule, and the rule order, exactly as it is.

Edge cases. "sand" is also short, but I leave it alone. The tilesandwood and tilesandstone rules before it are built around plain containment of "sand", and their comment explains that ordering. Changing "sand" would make that reasoning misleading. A compound like "railroad" no longer counts as CONCRETE, because the "road" follows an 'l'. That is an accepted consequence of the rule, and track beds are not paved anyway. Camel-case names like "LargeRug" lowercase to "largerug" and would also stop matching. Vanilla names are underscore-separated, so I accept that.

Nothing outside fromSpriteName changes. resolve, ofObject and ofSquareObjects still treat -1 as "no rule matched" and apply their existing fallbacks. The ids, NAMES and family() are untouched, so the effects and ballistics callers still compile and index the same table. I am updating the javadoc of fromSpriteName to say which keywords are anchored, so readers do not assume every rule is plain containment.

A test should pin down positives and negatives for each anchored keyword. "floors_rugs_01" gives CARPET and "location_drugstore_01" gives -1. "rocks_01" gives STONE and "kitchen_crockery_01" gives -1. "roads_01" and "street_road_01" give CONCRETE and "broad_01" gives -1. "log_pile" and "vegetation_log" give WOOD_SOLID. A few unchanged long-keyword names such as "walls_interior_brick" (BRICK) and "floors_interior_tilesandwood_01" (WOOD) should also be checked, to show that ordering and containment rules are unaffected.

@@ -238,7 +238,27 @@
     }
 
     /**
+     * true when word occurs at the start of a segment of the lowercased sprite name, that is at
+     * the very start or right after a character that is not a letter ('_', a digit, ...), so
+     * "rug" finds "floors_rugs_01" but not "drugstore"
+     */
+    private static boolean startsSegment(String s, String word) {
+        int at = s.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetter(s.charAt(at - 1))) {
+                return true;
+            }
+            // keep looking, a later occurrence may still start a segment.
+            at = s.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
      * classify built-in map surfaces from sprite names, -1 when no rule matches
+     *
+     * - most keywords match anywhere in the name; the short ones "rug", "road", "rock" and "log"
+     *   only count at the start of a name segment, so they do not fire inside longer words
      */
     public static int fromSpriteName(String sprite) {
         if (sprite == null || sprite.isEmpty()) {
@@ -256,17 +276,20 @@
         if (s.contains("tilesandstone")) return STONE;
         if (s.contains("sand") || s.contains("beach")) return SAND;
         if (s.contains("gravel")) return GRAVEL;
-        if (s.contains("carpet") || s.contains("rug")) return CARPET;
+        // "rug" is anchored so names containing e.g. "drug" or "shrug" are not carpet.
+        if (s.contains("carpet") || startsSegment(s, "rug")) return CARPET;
         if (s.contains("glass")) return GLASS;
         if (s.contains("brick")) return BRICK;
         if (s.contains("cinder")) return CINDERBLOCK;
         // roads and concrete paved surfaces
-        if (s.contains("street") || s.contains("road") || s.contains("asphalt")
+        // "road" is anchored so "broad" or "abroad" do not count as pavement.
+        if (s.contains("street") || startsSegment(s, "road") || s.contains("asphalt")
                 || s.contains("sidewalk") || s.contains("parking") || s.contains("concrete")) {
             return CONCRETE;
         }
         // trees: bark and logs through the wood grammar
-        if (s.contains("trees") || s.contains("tree_") || s.startsWith("log") || s.contains("_log")) {
+        // "log" must start a segment, as the former startsWith/"_log" pair intended.
+        if (s.contains("trees") || s.contains("tree_") || startsSegment(s, "log")) {
             return WOOD_SOLID;
         }
         if (s.contains("metal") || s.contains("chainlink") || s.contains("industry")
@@ -277,7 +300,8 @@
         if (s.contains("wood") || s.contains("plank") || s.contains("barricade")) return WOOD;
         // only reached when no earlier material word matched, so "tilesandwood" floors stay WOOD.
         if (s.contains("tile") && s.contains("floor")) return CERAMIC;
-        if (s.contains("stone") || s.contains("rock")) return STONE;
+        // "rock" is anchored so "crockery" or "frock" are not stone.
+        if (s.contains("stone") || startsSegment(s, "rock")) return STONE;
         if (s.contains("blends_natural") || s.contains("natural") || s.contains("dirt") || s.contains("farm")) {
             return DIRT;
         }
